announce, printAnnouncement, sendHello, sendGreeting and greetWorld promise that a greeting gets out, yet when standard output is broken, for instance a closed pipe or a full disk behind a redirect, the Hello line vanishes without a trace. For these five, a Hello that standard output could not take should turn up on standard error instead, including when the failure only shows once buffered text is flushed. Callers must see no new exception or return value, and a working standard output must still get exactly one Hello line, with nothing on standard error. The other helpers stay as they are.

Each of the five helpers does one thing today: it calls System.out.println("Hello") and returns. PrintStream never throws on a failed write; it notes the error in an internal flag and carries on. The comment above greetWorld says as much: callers get no result, and a failure to write is not reported. So a dead standard output and a healthy one look the same from the calling side, and the greeting is lost in silence.

The helpers need no activity instance, so they can run on an ordinary Java runtime where standard output is a pipe or a redirected file, and both of those can fail. On Android the stream goes to logcat, as the comment on announce says, and there it probably never reports an error, so I expect nothing to change on a device. The case I care about is the one where the flag can really be set.

I limit this to the announcing and sending helpers and greetWorld. Their names claim that something reaches an audience, and greetWorld is the one whose comment admits the gap. A helper such as sayHelloAgain merely prints, and I leave its body alone. Extending the check to every helper would cause a flush on every greeting in the class, which is a wider change in behaviour than the need justifies. It does mean the class comment has to say which helpers check and which do not.

The means is already in PrintStream: checkError flushes the stream and then says whether an error has ever been recorded. The flush matters. If standard output has a buffer behind it, println can succeed while the text only sits in memory, and the failure appears when the buffer is pushed out. Asking right after println therefore covers both the immediate failure and the delayed one. The price is a flush per call on these five helpers, which is small for a single short line.

When the answer is yes, I print the same Hello on standard error. Throwing was the other candidate, but these methods have never thrown for a bad stream, and a greeting is no reason to bring down a caller. Returning a boolean would alter public signatures, and code already compiled against the void versions would no longer link. Standard error is the usual place for output that could not go where it belonged, and it leaves every signature as it stands.

Take announce(null) with standard output set to a PrintStream over an OutputStream whose write always throws an IOException. Under the present lines println swallows the exception, the method returns, and standard error holds nothing. Under the new ones println swallows it just the same, checkError returns true, and standard error receives Hello plus a line separator. With a working stream, the same call gives one Hello on standard output and an empty standard error both before and after. The args array is never looked at in either version, so null remains harmless.

Two details of the flag need care. First, it is sticky: once an error is recorded, checkError keeps returning true even if later writes succeed, so a stream that recovers gets its Hello and standard error gets one as well. I accept that, because a line seen twice is better than a line lost, and the comment should say so. Second, the check happens after println has released its lock, so a failure in another thread can cause this thread's line to be repeated. That errs in the same harmless direction, and the note on sendHello ought to mention it.

Standard error may also be the very same PrintStream as standard output when someone has merged the two. Printing again there has nowhere new to go, and with the sticky flag it would double every line on a stream that has recovered. So I skip the second print when the two references are identical. I also read both references once at the start, so that the stream I print to is the one I check, even if System.setOut is called in between. If standard error fails too, the loss remains unreported, and I state that plainly instead of pretending otherwise.

The five bodies would be identical, so the logic belongs in one private method that they all call. That makes some comments untrue. The class comment says no helper calls another, and the one on sayHelloAgain says its output is identical to every other helper, which now holds only while standard output works. Both need rewording, as does the comment on greetWorld.

A test should swap System.out and System.err and restore them afterwards. It should pin the always failing stream, a buffered stream that fails only on flush, a healthy stream with nothing on standard error, and one shared stream, where just one Hello is attempted. Each of the five helpers deserves the failing case, and sayHelloAgain deserves one that shows standard error stays empty.

@@ -1,10 +1,15 @@
 /*
  * Activity that shows the app_blank layout on creation and holds a long run of static helpers,
- * every one of which prints Hello plus a line separator to standard output. None of them reads or
- * writes a field, and none calls another, so there is no shared state and no required call order.
+ * every one of which prints Hello plus a line separator to standard output. The announcing and
+ * sending helpers and greetWorld also check that the line got out, and repeat it on standard error
+ * when standard output reports a failure; the others print and do not look. None of them reads or
+ * writes a field of this class, and no public helper calls another, so there is no shared state
+ * here and no required call order.
  * The helpers need no activity instance; onCreate is the only member the framework drives.
  */
 package cn.talrolor.make.boocx87811;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -125,8 +130,8 @@
  }
 
  /**
-  * Output is identical to the first call and to every other helper here; nothing records an
-  * earlier call.
+  * Output is identical to the first call and, while standard output works, to every other helper
+  * here; nothing in this class records an earlier call. A failed write is not noticed.
   */
  public static void sayHelloAgain(String[] args){ 
     System.out.println("Hello");
@@ -166,14 +171,15 @@
 
  /**
   * On the Android runtime, System.out is routed to logcat, so this line shows there rather than on
-  * the screen.
+  * the screen. Where standard output can fail, as with a closed pipe, a line that did not get out
+  * is repeated on standard error.
   */
  public static void announce(String[] args){ 
-    System.out.println("Hello");
+    deliverHello();
  }
 
  public static void printAnnouncement(String[] args){ 
-    System.out.println("Hello");
+    deliverHello();
  }
 
  public static void hailConsole(String[] args){ 
@@ -198,14 +204,16 @@
 
  /**
   * println holds the PrintStream lock for the whole call, so Hello lines from threads calling at
-  * once come out whole, one per line, in no set order.
+  * once come out whole, one per line, in no set order. The check for failure comes after that lock
+  * is released, so a print that failed in another thread can get this line repeated on standard
+  * error too.
   */
  public static void sendHello(String[] args){ 
-    System.out.println("Hello");
+    deliverHello();
  }
 
  public static void sendGreeting(String[] args){ 
-    System.out.println("Hello");
+    deliverHello();
  }
 
  public static void showHello(String[] args){ 
@@ -225,11 +233,31 @@
  }
 
  /**
-  * Callers get no result to check, and a failure to write is not reported, since PrintStream
-  * records errors internally instead of throwing.
+  * Callers get no result to check, and PrintStream records errors internally instead of throwing.
+  * The line is repeated on standard error when standard output has failed; if standard error fails
+  * as well, the loss goes unreported.
   */
  public static void greetWorld(String[] args){ 
-    System.out.println("Hello");
+    deliverHello();
+ }
+
+ /**
+  * Prints Hello on standard output and, if that stream reports a failure, repeats it on standard
+  * error. checkError flushes before it answers, so a line still held in a buffer is covered too.
+  * Its answer does not go back to false, so after one failed write every later line is repeated
+  * even if the stream works again: a line seen twice is better than a line lost.
+  */
+ private static void deliverHello(){
+    PrintStream out = System.out;
+    PrintStream err = System.err;
+    out.println("Hello");
+    if (!out.checkError()) {
+       return;
+    }
+    // When both are the same stream, a second print has nowhere new to go.
+    if (err != out) {
+       err.println("Hello");
+    }
  }
 
 	@Override
